A notification fades out when its visibility delay ends, even while the user is reading it or moving towards its close button. Nothing on screen keeps it open. While the pointer rests on a notification it should stay fully visible, and one that has begun to fade by itself should come back when the pointer reaches it. When the pointer leaves, the full visibility delay should run again. Asking for a notification to be hidden must still fade it at once, wherever the pointer is, with no fade-in working against it. A notification that has faded out and closed must never close a second time.

The life of a cell is settled the moment beginOpenCloseAnimation runs. It plays the show timeline and, right beside it, a hide timeline whose delay is the visibility duration. From then on the clock decides alone: after the delay the opacity falls to 0 over HIDE_ANIMATION_DURATION, and the finished handler calls the close callback. Nothing in that path looks at the pointer, so a long text can vanish under the reader's eyes.

Take a visibility duration of 5 seconds, with the pointer arriving at 4 seconds and leaving at 10. Under the present lines the pointer makes no difference: fading starts at 5 seconds and the callback runs at 5.5. What I want is that the hide timeline stops at 4 seconds, starts over at 10, begins to fade at 15 and closes at 15.5.

The second case is a pointer that arrives slightly late. At 5.25 seconds the fade-out is 250 of its 500 milliseconds in, and with linear interpolation the opacity is about 0.5. Today it carries on to 0 at 5.5 seconds. I want the cell to recover to full opacity, which at 150 milliseconds for the recovery means around 5.4 seconds. If the pointer then leaves at 8 seconds, the fade starts at 13 and the cell closes at 13.5.

The signal I use is the hover property of the cell itself. A parent counts as hovered when the pointer is over one of its children, so the body and the close button are both covered by a single listener. Separate entered and exited handlers on the children would be worse, because crossing from the body to the button would look like leaving and coming back. Setting the cell's own mouse handler slots would also work, but it would take those slots from anyone else who wants them.

For the hold itself I consider pausing the hide timeline and resuming it later. During the delay that works and keeps the remaining time. It fails once fading has begun, because a resumed timeline goes straight on with the fade and has no delay left to wait through. I would then need two rules, one for each phase. It also means that someone who arrives at 4.9 seconds gets a tenth of a second after leaving, which feels abrupt.

Stopping and playing again gives one rule for both phases. The timeline keeps the delay it was created with, so play after stop waits the full visibility duration. I need no extra field for that duration. The cost is that sweeping the pointer over a notification lengthens its stay, and I accept that since the sweep is a sign of attention.

To know whether a recovery is needed, I read the playhead of the hide timeline before stopping it, because stop moves it back to zero. While the delay is running the playhead sits at zero, so a value above zero means that fading has begun. Looking at the opacity instead would be misleading, since it is also below 1 during the opening fade, and there the show timeline is already bringing it up.

The recovery cannot reuse createShowTimeline, because that one has a key frame at zero that forces the opacity to 0, and a half-faded cell would blink out before returning. A timeline with only an end frame starts from the current value, which is what is needed here. I give it its own shorter duration, so the reader gets the text back quickly.

The popup can open right under a pointer that is not moving. In that case the cell may already be hovered when the animation begins, and a listener that only reacts to changes would either have fired too early or not fire at all. So beginOpenCloseAnimation checks the hover state itself and leaves the hide timeline unplayed until the pointer leaves. The consequence is that a notification under an idle pointer stays until the mouse moves away, which follows from the rule that a pointer on the cell keeps it open.

An explicit hide has to keep its meaning. It already stops the timeline, drops the delay and plays the fade, and that must hold even with the pointer on the cell. Without a marker, a pointer entering during that fade would rescue a cell somebody has asked to dismiss. So hide records the dismissal, and both hover reactions respect it. A call to hide before the animation begins still returns early, so it records nothing.

There is now more chance of two fades touching the same opacity. If hide is called during a recovery, one timeline raises the value while the other lowers it. The same clash exists today between the opening fade and an early hide, because the show timeline is played without being kept. I keep a reference to whichever fade-in was started last and stop it in hide. The fade-out still starts from an opacity of 1, so a cell dismissed halfway through a fade-in steps up to full and then fades. That beats two animations fighting, and I leave the start value as it is.

Closing needs the most care. The notifier calls getPopup().hide() when it removes a cell, and hiding a popup under the pointer probably turns the hover state false. If the hide timeline were still held after its fade-out finished, that change would play it again and the close callback would run twice. The finished handler therefore clears the field before calling the callback. The field is already null after the close button is used, so both ways of closing end in the same state.

One visible effect follows from that. Today a call to hide after a cell has faded out finds the old timeline, replays it and calls the close callback again. With the field cleared it returns early. I do not see how a caller could want the repeated callback, and the field's description has to say that it is null after either way of closing.

A test should run on the JavaFX thread with short durations and pin down several things: the callback does not run while the cell is hovered, it runs once after the pointer leaves and the full delay passes, and a cell caught mid-fade returns to opacity 1. It should also check that hide on a hovered cell still ends in the callback, that a pointer entering after hide does not stop it, and that a hover change after closing does not trigger a second call. Hover is read-only from outside, so the test probably has to fire mouse entered and exited events or drive a real pointer.

@@ -1,9 +1,12 @@
 /*
  * Wraps a notification body and a close button in a region shown inside its own popup. Notifier
  * calls show to place the popup and record the body's preferred size, then beginOpenCloseAnimation
- * to fade in and to schedule a fade-out after the visibility delay. Closing by the button or at
+ * to fade in and to schedule a fade-out after the visibility delay. While the pointer is on the
+ * cell it stays fully visible, and the delay runs anew once the pointer leaves; a fade-out that has
+ * already begun by itself is undone in the same way. Closing by the button or at
  * the end of the fade-out calls the close callback with this cell, which the notifier uses to
- * remove and restack it. hide skips the remaining delay and starts the fade-out at once.
+ * remove and restack it. hide skips the remaining delay and starts the fade-out at once, wherever
+ * the pointer is.
  */
 package com.cylania.desktop.messagecenter.control;
 
@@ -32,6 +35,8 @@
 	public static final String CSS_CLASS = "message-center-notifier-cell";
 	public static final Duration SHOW_ANIMATION_DURATION = Duration.millis(350);
 	public static final Duration HIDE_ANIMATION_DURATION = Duration.millis(500);
+	/** Shorter than the opening fade, so that a text being read is back quickly. */
+	public static final Duration RESTORE_ANIMATION_DURATION = Duration.millis(150);
 	
 	private final Popup popup;
 	private final Node body;
@@ -40,10 +45,20 @@
 	private double nodePrefWidth;
 	private double nodePrefHeight;
 	/**
-	 * Null until the animation begins and again after the close button is used; hide does nothing
-	 * while it is null.
+	 * Null until the animation begins and again once the cell is closed, be it by the close button
+	 * or by the finished fade-out; hide and the pointer have no effect while it is null.
 	 */
 	private Timeline hideTimeline;
+	/**
+	 * The fade-in started last: the opening one, or the one that brings the cell back after the
+	 * pointer interrupted its fade-out. Set whenever hideTimeline is set.
+	 */
+	private Timeline fadeInTimeline;
+	/**
+	 * True once hide has started the fade-out; from then on the pointer no longer keeps the cell
+	 * open.
+	 */
+	private boolean dismissed;
 	
 	public NotifierCell(final Node body, final Consumer<NotifierCell> handleClose) {
 		this.popup = new Popup();
@@ -60,6 +75,16 @@
 		getChildren().addAll(body, closeButton);
 		
 		closeButton.setOnAction(event -> handleClose((ActionEvent)event));
+		
+		// The cell counts as hovered while the pointer is on the body or on the close button, so
+		// moving from one to the other does not look like leaving.
+		hoverProperty().addListener((observable, wasHovered, isHovered) -> {
+			if (isHovered) {
+				holdOpen();
+			} else {
+				resumeCountdown();
+			}
+		});
 	}
 	
 	public void show(final Window window, final double anchorX, final double anchorY) {
@@ -73,10 +98,15 @@
 	
 	public void beginOpenCloseAnimation(final Duration visibilityDuration) {
 		// Both timelines start together; the hide timeline waits for its delay before fading out.
-		createShowTimeline().play();
+		fadeInTimeline = createShowTimeline();
+		fadeInTimeline.play();
 		
 		hideTimeline = createHideTimeline(visibilityDuration);
-		hideTimeline.play();
+		// The popup may have opened right under the pointer; the countdown then starts when the
+		// pointer leaves.
+		if (!isHover()) {
+			hideTimeline.play();
+		}
 	}
 	
 	private void handleClose(final ActionEvent event) {
@@ -99,10 +129,47 @@
 			return;
 		}
 		
+		dismissed = true;
+		// Otherwise a running fade-in would raise the opacity while the fade-out lowers it.
+		fadeInTimeline.stop();
 		hideTimeline.stop();
 		// Drops the remaining visible time so the 500 ms fade-out starts now and then runs the
 		// close callback.
 		hideTimeline.setDelay(Duration.ZERO);
+		hideTimeline.play();
+	}
+	
+	/**
+	 * Stops the countdown while the pointer is on the cell and brings the cell back to full opacity
+	 * if it was already fading out.
+	 */
+	private void holdOpen() {
+		if (null == hideTimeline || dismissed) {
+			return;
+		}
+		
+		// The playhead stays at zero during the delay, so anything above means the fade-out has
+		// begun. Read before stop, which moves the playhead back to zero.
+		final boolean fading = hideTimeline.getCurrentTime().greaterThan(Duration.ZERO);
+		hideTimeline.stop();
+		
+		if (fading) {
+			fadeInTimeline.stop();
+			fadeInTimeline = createRestoreTimeline();
+			fadeInTimeline.play();
+		}
+	}
+	
+	/**
+	 * Starts the countdown again after the pointer has left the cell.
+	 */
+	private void resumeCountdown() {
+		if (null == hideTimeline || dismissed) {
+			return;
+		}
+		
+		// The stopped timeline still has its delay, so the full visibility duration passes again
+		// before the fade-out.
 		hideTimeline.play();
 	}
 	
@@ -133,6 +200,16 @@
 		final KeyFrame kfBegin = new KeyFrame(Duration.ZERO, fadeInBegin);
 		final KeyFrame kfEnd = new KeyFrame(SHOW_ANIMATION_DURATION, fadeInEnd);
 		final Timeline timeline =  new Timeline(kfBegin, kfEnd);
+		
+		return timeline;
+	}
+	
+	protected Timeline createRestoreTimeline() {
+		// Has no key frame at zero, so it starts from the opacity the interrupted fade-out reached
+		// instead of blinking.
+		final KeyValue fadeInEnd = new KeyValue(opacityProperty(), 1d);
+		final KeyFrame kfEnd = new KeyFrame(RESTORE_ANIMATION_DURATION, fadeInEnd);
+		final Timeline timeline =  new Timeline(kfEnd);
 		
 		return timeline;
 	}
@@ -146,7 +223,12 @@
 		timeline.setDelay(startDelay);
 		// Runs the same close callback as the button, so a cell that fades out on its own is also
 		// removed from the notifier.
-		timeline.setOnFinished(e -> handleClose.accept(this));
+		timeline.setOnFinished(e -> {
+			// Cleared first, because the callback may hide the popup under the pointer and the
+			// resulting hover change must not start the countdown of a closed cell.
+			hideTimeline = null;
+			handleClose.accept(this);
+		});
 		
 		return timeline;
 	}
